Saving after points are removed, for example through clear(), leaves the old point bytes at the end of the layer file, so the file never shrinks. Loading a damaged file keeps a partly filled point list and leaves the file open. The file should hold exactly the current points, and a bad file should load nothing.

save() opens the layer file with a RandomAccessFile and writes the version, the count and each point from the start. It never cuts the file to the new length. Opening a RandomAccessFile does not truncate, so when the new list is shorter than the last saved one, the old records stay after the new data. Reading stops at the stored count, so those bytes are not read back today. Still, the file keeps growing to its largest size and holds points the user deleted. Calling setLength with the current file pointer right after the last record fixes this in the one place where the format is written.

The constructor adds each PointRecord straight into this.points as it reads. If the file ends early or a record is corrupt, readInt or, probably, the PointRecord constructor throws partway through. The catch block logs the error, but the points read so far stay in the layer. The next save would then quietly overwrite the file with that fragment. That exception path also skips io.close(), so the handle stays open. I want loading to be all or nothing. I will read into a local list and assign it to this.points only after the whole count has been read, and close the file in a finally block so every path releases it. The mismatched-version path still throws the same exception through strings[0], but after the file is closed.

I considered clearing this.points in the catch block instead. That would also undo the partial list, but it spreads the fix across the error handler and does not close the file. The local list with a finally block keeps both concerns next to the read. The bypass checks stay where they are, and the early return inside the loop now also goes through the finally.

Example: a file saved with three points, then clear(). Today the file keeps version 1000, count 0 and the three old records after offset 8. With the change, its length is 8. A file whose count says 3 but holds two records: today points ends with two entries and the file stays open. With the change, points stays empty and the file is closed. A test should check both the file length after clear() and an empty layer after loading a truncated file.

@@ -28,18 +28,23 @@
             }
             // file layout: version 1000, point count, then the points
             final RandomAccessFile io = new RandomAccessFile(this.path, PointLayer.strings[1]);
-            final int version = io.readInt();
-            if (!bypass) {
-                if (version == 1000) {
-                    for (int length = io.readInt(), i = 0; i < length; ++i) {
-                        this.points.add(new PointRecord(io));
-                        if (bypass) {
-                            return;
+            try {
+                final int version = io.readInt();
+                if (!bypass) {
+                    if (version == 1000) {
+                        final ArrayList<PointRecord> loaded = new ArrayList<PointRecord>();
+                        for (int length = io.readInt(), i = 0; i < length; ++i) {
+                            loaded.add(new PointRecord(io));
+                            if (bypass) {
+                                return;
+                            }
                         }
+                        this.points = loaded;
+                        return;
                     }
-                    io.close();
-                    return;
                 }
+            }
+            finally {
                 io.close();
             }
             throw new Exception(PointLayer.strings[0]);
@@ -77,6 +82,7 @@
                         return;
                     }
                 }
+                io.setLength(io.getFilePointer());
                 io.close();
                 return;
             }
